In DispatchingThunk, three branches of invoke bury a small decision inside the code that builds their result. Kind 3 works out the scroll step, kind 11 settles the encoder bitrate by overwriting a variable inside a try block, and kind 18 picks the database path while spelling out the same constructor call twice. This makes the dispatch hard to scan and the rules hard to review. Please restructure these branches so that each rule stands on its own with a properly typed input. Results, log messages, failure handling and evaluation order must stay exactly as they are.

The purpose of invoke is to pick a branch by kind, cast target and produce something. Most of the short branches near the ones I am touching do exactly that: kind 2 reads a value, and kind 19 is a bare cast. Kinds 3, 11 and 18 do more. Each of them first has to decide on a value, and that decision is written inline among nested scopes, so the reader meets three separate rules in the middle of what should be a table.

Kind 3 is the mildest case. It opens a with block on the LazyGridState, opens a second with block on layoutInfo, chooses height or width by orientation, and multiplies the result of the inner block by 0.05f after its closing brace. The factor is easy to miss there, although it is the whole point of the branch. The rule itself is one sentence: the step is 5% of the viewport along the scrolling axis.

Kind 11 is the heaviest. It declares mBitRate as a var, starts it from b.e, and may overwrite it inside a try block when the range reported by the codec does not contain it. A catch of Throwable logs the failure and leaves the variable alone. The outcome is one of three: the requested value because it is supported, the clamped value, or the requested value because the query failed. To see that, I have to trace a mutable variable through the try block and then look further down, where it is handed to KEY_BIT_RATE.

Kind 18 has a different awkwardness. The two arms of its if each call the DatabaseOpenHelper constructor with five arguments, and only the second argument really differs. A later change to the callback or to recoveryFlag would have to be made twice. The branch also casts target to LazyOpenHelper a second time, because the apply block sits outside the with block and no longer has that receiver in scope.

My plan is to give each decision its own private function in the class: scrollStep, supportedBitRate and databasePathFor. Each takes the target already cast to its real type. The cast stays in invoke, so a target of the wrong type still fails when invoke runs and before any of the rule's code executes. The branches then read as select, cast and build, which is what I want from a dispatcher.

I considered moving the whole of kinds 11 and 18 out, including the construction of the MediaFormat and of the DatabaseOpenHelper. That would make invoke shorter, but it mostly relocates straight-line code that is already easy to follow. The part of kind 11 that sets format keys contains no decision once the bitrate is known, so it can stay where it is and simply use bitRate. Extracting only the rules keeps the change focused on what is actually hard to read.

I also considered extension functions on the three target types, since the present code already leans on implicit receivers. In Kotlin a member always wins over an extension with the same signature, so a later member with a matching name on one of those classes would silently take over the call. Ordinary parameters make every access explicit, as in encoder.b.e or source.name, and they avoid nested receivers inside the helpers.

For the bitrate, supportedBitRate holds the configured value in an immutable requested and returns from each of the three outcomes. The exception behaviour needs care. Today, if the logger call or the clamp itself throws, the catch runs and mBitRate still holds the configured value, because the assignment has not happened. In the new function both of those calls remain inside the try block, and the catch returns requested, so that case ends the same way. The two log messages keep their text, and the first one still prints the requested bitrate and not the clamped one.

A concrete case shows that the result is unchanged. With b.e at 20000000 and a reported range of 1000000..10000000, the present lines find that the range does not contain the value, log at DEBUG, and set mBitRate to 10000000, which goes into KEY_BIT_RATE. The new lines take the same path and return 10000000, which reaches KEY_BIT_RATE through bitRate. With b.e at 5000000 and the same range, both versions pass on 5000000 and log nothing. If getCapabilitiesForType throws, both log "Could not retrieve MediaCodec info" and carry on with the configured value.

Order matters in kind 11 as well. The codec query and its logging currently happen before MediaFormat.createVideoFormat is called. I therefore assign bitRate to a local ahead of that call instead of calling supportedBitRate inside the apply block, where the query would run only after the format exists. The one visible difference inside the branch is that b.f is read once for the format and once in the helper. I am treating it as a plain configuration value, which is probably right given how it is used here.

For the database, databasePathFor returns the absolute path of the file under noBackupFilesDir when the name is non-null and useNoBackupDirectory is set. Otherwise it returns the name as it is, including null. With the name "notes.db" and the flag set, both versions pass the absolute path of notes.db inside the no-backup directory. With the flag off, both pass "notes.db". With a null name, both pass null whatever the flag says, so the return type has to be String?.

With the path settled, a single constructor call is enough, and write-ahead logging can be configured while LazyOpenHelper is still the receiver. I use also for that instead of apply. Inside apply the new DatabaseOpenHelper would be the innermost receiver, and a property of the same name on it would be read in place of the setting from LazyOpenHelper. With also, the helper is it, and writeAheadLoggingEnabled resolves against LazyOpenHelper, which is what the second cast achieves today.

The class's constructor signatures and the kind numbers do not move. FrameRecorder passes DispatchingThunk(this, 10) to lazy for its canvas, and that call neither changes nor reaches any of the three branches. The only other thing to update is the header comment, which should say that some branches delegate a computed value to a private function, so that the next person who adds a kind with a rule in it follows the same pattern.

Because the new functions are private, tests should go through invoke with the relevant kind. For kind 3, a vertical grid 800 px tall should give 40f and a horizontal one 1200 px wide should give 60f. For kind 11, I would pin a bitrate inside the range, one above it, one below it, and a failing capability query, checking KEY_BIT_RATE each time. For kind 18, the four combinations of null or non-null name with the flag on or off cover the path rule, and one more check should confirm that the write-ahead logging setting reaches the helper that is returned.

@@ -4,7 +4,9 @@
  * fails with ClassCastException only when invoke runs. Branches either return a value (a list, a
  * size, a format, a helper object) or return Unit for side-effect-only work. FrameRecorder uses
  * kind 10 to build its canvas lazily from its own bitmap. The secondary constructor turns any
- * plain function into kind 20, which reaches the else branch.
+ * plain function into kind 20, which reaches the else branch. Branches that first have to work out
+ * a value (the grid scroll step, the encoder bitrate, the database path) leave that rule to a
+ * private function, which receives the target already cast to its real type.
  */
 package app.replay
 
@@ -63,16 +65,7 @@
             Unit
         }
         2 -> (target as MutableState<Offset>).value
-        // The step is 5% of the viewport along the scrolling axis: a vertical grid 800 px tall
-        // gives 40f, and a horizontal grid 1200 px wide gives 60f.
-        3 -> with(target as LazyGridState) {
-            with(layoutInfo) {
-                when (orientation) {
-                    Orientation.Vertical -> viewportSize.height
-                    Orientation.Horizontal -> viewportSize.width
-                }
-            } * 0.05f
-        }
+        3 -> scrollStep(target as LazyGridState)
         4 -> (target as ReorderController).currentValue()
         5 -> PainterHolder(target as DrawablePainter)
         // Creates a fresh single-thread scheduled executor each time this kind is invoked.
@@ -102,27 +95,7 @@
         // supported range that excludes it.
         11 -> with(target as io.sentry.android.replay.video.d_2) {
             val mimeType = b.f
-            var mBitRate = b.e
-
-            try {
-                val videoCapabilities = d.codecInfo.getCapabilitiesForType(mimeType)
-                    .videoCapabilities
-                val bitrateRange = videoCapabilities.bitrateRange
-
-                // Example: a requested 20000000 against a supported range of 1000000..10000000 is
-                // clamped to 10000000.
-                if (!bitrateRange.contains(mBitRate)) {
-                    a_3.logger.B(
-                        g5_2.DEBUG,
-                        "Encoder doesn't support the provided bitRate: $mBitRate, the value will be clamped to the closest one",
-                    )
-                    mBitRate = bitrateRange.clamp(mBitRate).toInt()
-                }
-            } catch (t: Throwable) {
-                // Any failure while querying capabilities is only logged, and the unclamped
-                // bitrate is kept, so building the format still goes ahead.
-                a_3.logger.m(g5_2.DEBUG, "Could not retrieve MediaCodec info", t)
-            }
+            val bitRate = supportedBitRate(this)
 
             MediaFormat.createVideoFormat(mimeType, b.b, b.c).apply {
                 // The surface color format means the encoder takes frames through an input surface
@@ -131,7 +104,7 @@
                     android.media.MediaFormat.KEY_COLOR_FORMAT,
                     android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
                 )
-                setInteger(android.media.MediaFormat.KEY_BIT_RATE, mBitRate)
+                setInteger(android.media.MediaFormat.KEY_BIT_RATE, bitRate)
                 setFloat(android.media.MediaFormat.KEY_FRAME_RATE, b.d)
                 // A key frame is requested every 6 seconds.
                 setInteger(android.media.MediaFormat.KEY_I_FRAME_INTERVAL, 6)
@@ -168,21 +141,16 @@
         }
 
         18 -> with(target as LazyOpenHelper) {
-            val mContext = context
-            val mDatabaseName = name
-
-            // The no-backup directory is used only when a name exists and the flag is set; a null
-            // name is passed to the helper unchanged.
-            if (mDatabaseName != null && useNoBackupDirectory) {
-                val filesDir = mContext.noBackupFilesDir
-                val databasePath = File(filesDir, mDatabaseName).absolutePath
-                DatabaseOpenHelper(mContext, databasePath, DatabaseReference(), callback, recoveryFlag)
-            } else {
-                DatabaseOpenHelper(mContext, name, DatabaseReference(), callback, recoveryFlag)
+            DatabaseOpenHelper(
+                context,
+                databasePathFor(this),
+                DatabaseReference(),
+                callback,
+                recoveryFlag,
+            ).also {
+                // The setting is read from the LazyOpenHelper, not from the helper just built.
+                it.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)
             }
-        }.apply {
-            // The write-ahead logging setting is applied to whichever helper was built.
-            setWriteAheadLoggingEnabled((target as LazyOpenHelper).writeAheadLoggingEnabled)
         }
 
         19 -> target as List<*>
@@ -199,4 +167,59 @@
      * Wraps a bare function under kind 20 so invoke reaches the else branch.
      */
     constructor(thunk: () -> Any?) : this(thunk, 20)
+
+    /**
+     * Returns 5% of the viewport along the scrolling axis: a vertical grid 800 px tall gives 40f,
+     * and a horizontal grid 1200 px wide gives 60f.
+     */
+    private fun scrollStep(grid: LazyGridState): Float {
+        val layout = grid.layoutInfo
+        val viewportExtent = when (layout.orientation) {
+            Orientation.Vertical -> layout.viewportSize.height
+            Orientation.Horizontal -> layout.viewportSize.width
+        }
+        return viewportExtent * 0.05f
+    }
+
+    /**
+     * Returns the configured bitrate, or the closest supported one when the codec rules it out.
+     */
+    private fun supportedBitRate(encoder: io.sentry.android.replay.video.d_2): Int {
+        val requested = encoder.b.e
+
+        try {
+            val videoCapabilities = encoder.d.codecInfo.getCapabilitiesForType(encoder.b.f)
+                .videoCapabilities
+            val bitrateRange = videoCapabilities.bitrateRange
+            if (bitrateRange.contains(requested)) {
+                return requested
+            }
+
+            // Example: a requested 20000000 against a supported range of 1000000..10000000 is
+            // clamped to 10000000.
+            encoder.a_3.logger.B(
+                g5_2.DEBUG,
+                "Encoder doesn't support the provided bitRate: $requested, the value will be clamped to the closest one",
+            )
+            return bitrateRange.clamp(requested).toInt()
+        } catch (t: Throwable) {
+            // Any failure while querying capabilities is only logged, and the unclamped bitrate
+            // is kept, so building the format still goes ahead.
+            encoder.a_3.logger.m(g5_2.DEBUG, "Could not retrieve MediaCodec info", t)
+            return requested
+        }
+    }
+
+    /**
+     * Returns a path in the no-backup directory only when a name exists and the flag is set;
+     * otherwise the name is returned unchanged, even when it is null.
+     */
+    private fun databasePathFor(source: LazyOpenHelper): String? {
+        val databaseName = source.name
+        return if (databaseName != null && source.useNoBackupDirectory) {
+            File(source.context.noBackupFilesDir, databaseName).absolutePath
+        } else {
+            databaseName
+        }
+    }
 }
